After an image is downloaded from an address, the JPEG is written to the temp file on the UI thread at quality 100. The progress dialog has already been dismissed by then, so on a large photo the screen can freeze with no spinner. The result of the encoding is also never checked. If the bitmap cannot be compressed, the screen still counts the image as saved and opens the filter screen on a missing or partial file.

The download path should write the file in the background while the spinner is still showing. It should report "Unable to load image" when the file is not fully written.

Today `ImageDownloadTask` only fetches and decodes in `doInBackground`, which returns whatever `fetchBitmap` produced. Everything after that happens in `onPostExecute` on the UI thread. That includes dismissing the dialog, creating the "Filter Mania" directory, deleting the old temp file, opening a `FileOutputStream`, compressing the bitmap as JPEG at quality 100 and closing the stream. Encoding a full-size photo at that quality is slow work. The dialog is dismissed first, so the user sees the spinner vanish and then a frozen screen until the write finishes.

The second weakness is in the same lines. `bmp.compress(...)` returns a boolean, and the code ignores it. `imageSaved=true` follows as soon as `out.close()` returns without an `IOException`. Only an `IOException` leads to the "Unable to load image" toast. So when encoding fails without throwing, the flag is still raised and `FilterPhotoActivity` is started. `FilterPhotoActivity` checks `PhotoLaunchActivity.imageSaved` and clears it when it reads the file. A wrong `true` therefore sends it to read a file that is empty or cut short.

I want the disk work to move into `doInBackground`. A small private method will hold the directory and file steps that `onPostExecute` runs today, and will return whether the file was fully written. It will return `false` when `compress` reports failure, and it will delete the partial file so no broken `temp.jpg` is left behind. It will also return `false` on an `IOException`, still printing the stack trace as the file does elsewhere.

`doInBackground` then needs to report three outcomes: nothing decoded, decoded but not written, and written. The task is declared with `Object` as its result type, so I can return `null` for the first and a `Boolean` for the other two without changing the task's signature.

I considered a simpler fix: keep the write in `onPostExecute` and only check the return value of `compress`. That cures the false success but leaves the freeze. Both problems live in the same few lines, and moving the work is what makes the spinner cover the whole operation. I am not changing the `fetchBitmap` path or the case 1 handling in `onActivityResult`.

`imageSaved` stays a static that `FilterPhotoActivity` reads and clears, probably on its own UI thread. I do not want the worker thread to set it. `onPostExecute` will set it only when the result is `Boolean.TRUE`, just before starting `FilterPhotoActivity`, so the flag is still written on the main thread as before.

The messages stay as they are. A `null` result still gives "This Album has no Photo". A failed write still gives "Unable to load image" and does not open the filter screen. The dialog is still dismissed first on every outcome, now after the file work is done. The field comment on `imageSaved` says it is set once the task has opened the file and compressed into it. That is no longer exact, so I will reword it to say the flag is set only after the whole file is written.

Two examples show the difference. Take an address that serves a large photo which decodes and encodes fine. Today the spinner disappears, the UI thread spends the encode time writing `temp.jpg`, and then `FilterPhotoActivity` opens. With the change, the spinner stays up while the worker writes the file, `onPostExecute` sets `imageSaved` to true, and the same screen opens with the same file. Now take a decoded bitmap whose `compress` returns false. Today `imageSaved` becomes true and the filter screen opens on a broken file. With the change, the partial file is deleted, "Unable to load image" is shown and `imageSaved` stays false.

A test should check that after a successful download `tempImagePath` has non-zero length and the flag is raised only then. It should also check that once the filter screen has consumed the file, `imageSaved` is false again. A second case should force a failed write and assert that `imageSaved` stays false and no filter screen is started.

@@ -59,7 +59,7 @@
     static final String tempImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Filter Mania" + File.separator + "temp.jpg";
 
     /**
-     * Set true once the download task has opened tempImagePath and compressed into it;
+     * Set true by the download task only after the whole image has been written to tempImagePath;
      * FilterPhotoActivity sets it back to false when it reads the file.
      */
     public static boolean imageSaved;
@@ -390,61 +390,73 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            return fetchBitmap();
+            final Bitmap bmp = fetchBitmap();
+            if (bmp == null) {
+                // Nothing was fetched or decoded; onPostExecute shows the no photo message.
+                return null;
+            }
+            // The JPEG is written here on the worker thread, so a large image does not hold up the
+            // UI; the result only says whether the whole file was written.
+            return Boolean.valueOf(saveBitmap(bmp));
         }
 
         @Override
         protected final void onPostExecute(Object result) {
-            Bitmap bmp=(Bitmap)result;
-
             // The null and isShowing check lets the spinner be dismissed on every outcome, success
             // or failure, without touching a dialog that is already gone.
             if ((progressDialog!=null) && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            if (bmp!=null) {
-
-                File dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Filter Mania");
-
-                if(!dirFile.exists()){
-                    dirFile.mkdirs();
-                }
-
-                final File tempFile = new File(tempImagePath);
-
-                if (tempFile.exists()) {
+            if (result==null) {
+                // A null result covers every fetch failure, whether the connection failed or the
+                // data could not be decoded, and each one gets this same message.
+                Toast.makeText(PhotoLaunchActivity.this, "This Album has no Photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (!((Boolean) result).booleanValue()) {
+                // A write or encoding failure stops here, so FilterPhotoActivity is not opened.
+                Toast.makeText(PhotoLaunchActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Reached once the decoded bitmap is fully written to tempImagePath; the flag is set
+            // here on the UI thread.
+            imageSaved=true;
+            final Intent i = new Intent(PhotoLaunchActivity.this,FilterPhotoActivity.class);
+            PhotoLaunchActivity.this.startActivity(i);
+        }
+
+        private boolean saveBitmap(Bitmap bmp) {
+
+            File dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Filter Mania");
+
+            if(!dirFile.exists()){
+                dirFile.mkdirs();
+            }
+
+            final File tempFile = new File(tempImagePath);
+
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            try {
+                final FileOutputStream out = new FileOutputStream(tempFile);
+                // Quality 100 keeps the re-encoded JPEG as close to the decoded pixels as the
+                // format allows; compress returns false when the bitmap could not be encoded.
+                final boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+                if (!written) {
+                    // A partial file must not be left where FilterPhotoActivity would read it.
                     tempFile.delete();
                 }
-
-                FileOutputStream out;
-
-                try {
-                    out = new FileOutputStream(tempFile);
-                    // Quality 100 keeps the re-encoded JPEG as close to the decoded pixels as the
-                    // format allows; imageSaved is set only after the stream closes without an
-                    // IOException.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    imageSaved=true;
-
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    // A write failure stops here, so FilterPhotoActivity is not opened.
-                    Toast.makeText(PhotoLaunchActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Reached once the decoded bitmap is written to tempImagePath.
-                final Intent i = new Intent(PhotoLaunchActivity.this,FilterPhotoActivity.class);
-                PhotoLaunchActivity.this.startActivity(i);
-            }
-
-            else{
-                // A null bitmap covers every fetch failure, whether the connection failed or the
-                // data could not be decoded, and each one gets this same message.
-                Toast.makeText(PhotoLaunchActivity.this, "This Album has no Photo", Toast.LENGTH_SHORT).show();
+                return written;
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
